When the device goes offline, the lobby shows a connection hint that disappears after a few seconds, although the device may stay offline much longer. After that, a fetch that fails on resume only puts the raw exception message on the screen, which tells an examinee little.

The hint should stay up until the connection returns or the user confirms it with an OK button. It should also reappear when the user comes back to the lobby while still offline. An error that arrives while the lobby is known to be offline should show the connection hint instead of the exception message.

The connectivity observer reacts to each report with one action. If `isOnline` is true it calls `viewModel.getTestAssignment()`, and otherwise it calls `showSnackBar` with the `check_your_connection` string. That helper uses `Snackbar.LENGTH_LONG`, so the hint is a brief event, while being offline is a condition that can last for minutes. Nothing in the fragment remembers the last report, so once the snackbar has timed out no other code can tell that the device is offline.

The same gap shows in `onResume`, which fetches the assignment without any regard to connectivity. If that fetch fails because there is no network, the error observer blanks `dateTopicView`, shows the error animation and writes `status?.message` into `lobbyMainInfoView`. For a network failure this is probably technical text, or nothing at all when the throwable carries no message. The useful advice, to check the connection, is gone by then.

I therefore need two pieces of state: whether the last report was offline, and which snackbar is currently announcing it. I keep them as the private fields `isOffline` and `offlineNotice`. The flag starts as false, so before the first report the fragment behaves as it does today. The snackbar reference is needed because an indefinite snackbar has to be dismissed by someone, and today `showSnackBar` throws its instance away.

Simply switching the duration to `Snackbar.LENGTH_INDEFINITE` is not enough. The hint would then stay on the screen after the connection is back, contradicting the assignment that is being loaded. So the online branch first dismisses the notice and then fetches, and the offline branch shows it. The flag is set before either branch runs, so whatever follows a report sees the current value.

An indefinite bar also raises the question of what it covers. It sits over the lobby layout and could hide a control for as long as the device is offline. I give it an action labelled with the platform's own `android.R.string.ok`, which needs no new string resource. The listener can be empty, because a snackbar dismisses itself when its action is tapped. I prefer that to a retry button, since a retry while offline would most likely fail, and the online report already triggers a fetch.

In `onResume` I show the notice again if `isOffline` is true, and the fetch still follows unconditionally. Skipping the fetch while offline is tempting, but it would make loading depend on the connectivity report being right. If that report were wrong or late, the user would lose the one fetch that a resume guarantees today. A failed request is the cheaper mistake, and its error text now makes sense anyway.

Showing the notice from two places creates a risk of stacking. An offline report may arrive when the fragment starts, with `onResume` following straight after, and two snackbars would make the bar flicker as the second replaces the first. `showOfflineNotice` therefore returns early when `offlineNotice?.isShownOrQueued` is true. If the user has confirmed the notice, or another snackbar has replaced it, that check is false and the next resume or offline report brings it back. The existing comment says that `ErrorObserver` also shows snackbars for errors, so such a replacement is possible, and I accept it because the error then deserves to be read.

For the error text I add a small function, `errorText`, that chooses between the hint and the throwable's message. Take a `Throwable` whose message is "timeout". Today `lobbyMainInfoView` shows "timeout" whether or not the device is connected. With the change it shows the `check_your_connection` string when `isOffline` is true, and still "timeout" when it is false. A throwable with a null message leaves the view blank today; offline it now gives the hint, and online it stays blank. The blanked topic and the error animation are the same in every case.

One ordering case remains. If a fetch fails before connectivity has reported offline, `isOffline` is still false and the exception message is written. I do not rewrite that text when the report arrives, because the fragment would have to guess whether the view still holds an error or already holds assignment text. The notice appears at that moment, so the user gets the advice anyway, and the next failure writes the hint. This is also why the requirement speaks of errors that arrive while the lobby is known to be offline.

The notice must not outlive the view either. `Snackbar.make` looks upwards from the given view for a suitable parent, which may be the activity's content frame, so an indefinite bar could stay behind after the fragment's view is destroyed. `onDestroyView` therefore hides it and clears the reference before `binding` becomes null. I leave `isOffline` alone there, since it describes the device and not the view, and the observer registered for the next view overwrites it with each new report. As before, nothing is shown while the binding is null.

For the rest of the program nothing changes. `showSnackBar` is private and its call in the connectivity observer is the one I replace, so the new helpers take its place. `LobbyActivity` creates the fragment without constructor arguments, `ProgressObserver` calls `setProgressVisible`, and `AssignmentClickListener` holds a `LobbyFragment`; all three keep working, because the additions are private. The class comment says that going offline shows a snackbar instead, so it needs to describe the lasting notice, and the comment on the error observer needs to mention the hint.

A test should drive the connectivity value through false and then true, checking that the notice is still showing well beyond the length of a long snackbar and goes away on true, with one fetch requested. It should also resume while offline, once with the notice up and once after tapping OK, and expect a single notice each time plus a fetch. For the error text, the "timeout" example with both values of `isOffline` pins down the choice. Finally, destroying the view while offline should leave no snackbar behind in the activity.

@@ -2,9 +2,11 @@
  * Shows one exam assignment in the lobby screen. View creation injects dependencies and gives the
  * view model a repository built on the injected queue. It passes on the assignment id from the
  * host activity's intent, then observes the view model's loading, error and assignment LiveData.
- * The assignment is fetched on every resume and each time connectivity reports online, while going
- * offline shows a snackbar instead. The binding exists only between onCreateView and
- * onDestroyView.
+ * The assignment is fetched on every resume and each time connectivity reports online. Going
+ * offline shows a notice instead, which stays until connectivity reports online or the user
+ * confirms it, and which returns on a resume that is still offline. Errors that arrive while
+ * offline show the connection hint in place of the throwable's message. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package de.selvivo.android.app.presentation.lobby
 
@@ -37,6 +39,18 @@
     /** The app's request queue, which the component hands in; the lobby's repository sends through it. */
     lateinit var requestQueue: RequestQueue
 
+    /**
+     * True while the last connectivity report said offline; false before the first report.
+     */
+    private var isOffline = false
+
+    /**
+     * The snackbar that announces the missing connection, kept so that it can be dismissed once
+     * the device is online again. It may already have been confirmed by the user or replaced by
+     * another snackbar.
+     */
+    private var offlineNotice: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentLobbyBinding.inflate(inflater, container)
 
@@ -51,12 +65,12 @@
         content = activity?.intent?.getSerializableExtra("assignment") as AssignmentContent
 
         viewModel.loadingLiveData.observe(viewLifecycleOwner, { isLoading: Boolean? -> setProgressVisible(isLoading!!) })
-        // An error blanks the topic text, shows the error animation and puts the throwable's
-        // message in the main info view.
+        // An error blanks the topic text, shows the error animation and explains itself in the
+        // main info view: with the connection hint while offline, else with the throwable's message.
         viewModel.errorLiveData.observe(viewLifecycleOwner, { status: Throwable? ->
             binding?.dateTopicView!!.text = ""
             binding?.lottieErrorAnimation!!.visibility = View.VISIBLE
-            binding?.lobbyMainInfoView!!.text = status?.message
+            binding?.lobbyMainInfoView!!.text = errorText(status)
         })
         // Each emitted assignment goes to a new AssignmentObserver bound to this fragment; a null
         // value would throw at the !!.
@@ -65,10 +79,12 @@
         context?.applicationContext?.let {
             ConnectivityLiveData.init(it);
             ConnectivityLiveData.observe(viewLifecycleOwner) { isOnline ->
+                isOffline = !isOnline
                 if (isOnline) {
+                    hideOfflineNotice()
                     viewModel.getTestAssignment();
                 } else {
-                    showSnackBar(getString(R.string.check_your_connection));
+                    showOfflineNotice()
                 }
             }
         }
@@ -78,21 +94,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The snackbar may hang in a parent outside this view, so it would not go away by itself.
+        hideOfflineNotice()
+
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
 
+        if (isOffline) {
+            showOfflineNotice()
+        }
+
         viewModel.getTestAssignment()
     }
 
     /**
-     * Shows the message in a long snackbar over the lobby layout, as ErrorObserver does for
-     * errors; nothing is shown while the binding is null.
+     * The main info text for an error. While offline the connection hint helps the user more than
+     * the throwable's message, which may also be null.
      */
-    private fun showSnackBar(message: String) {
-        binding?.lobbyLayout?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    private fun errorText(status: Throwable?): String? =
+        if (isOffline) getString(R.string.check_your_connection) else status?.message
+
+    /**
+     * Shows the connection hint in a snackbar over the lobby layout until hideOfflineNotice is
+     * called or the user taps OK. A notice that is still up is left alone, and nothing is shown
+     * while the binding is null.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice?.isShownOrQueued == true) {
+            return
+        }
+        binding?.lobbyLayout?.let { layout ->
+            // The empty listener is enough, because a tap on the action dismisses the snackbar.
+            offlineNotice = Snackbar.make(layout, getString(R.string.check_your_connection), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+                .also { it.show() }
+        }
+    }
+
+    /**
+     * Dismisses the offline notice, if there is one, and forgets it.
+     */
+    private fun hideOfflineNotice() {
+        offlineNotice?.dismiss()
+        offlineNotice = null
     }
 
     /**
